The backend tests mean to prove that a call tells its subscriber one outcome and one finish flag, and that a refused token posts exactly one event. But the recorder's wait returns as soon as enough entries are there, so a second failure, a repeated finish or a duplicate event arriving a moment later goes unnoticed. Let these tests also require that nothing more arrives for a short quiet time, and cover that stricter check with cases of its own. The existing wait must keep its meaning for other tests. About 200 ms extra per strict wait is acceptable.

The recorder appends whatever the subscriber is told to log, and await polls TestSupport.runUntil until log.size >= n, with n defaulting to 2. That condition is a lower bound. Once the second entry is in, the wait is over and the assertions run straight away. Whatever the subscriber is told after that moment lands in a list that nobody looks at again.

That matters because the tests claim more than this. In answers, the comment says that nothing follows the true flag, and the size check after it compares with 2. In backendDown, everything after the first entry has to equal a list holding only false. In tokenFailed, the intent is that the event list holds one TokenFailedEvent. All of these are statements about the absence of something, and absence cannot be judged at the very instant the expected entries turn up.

Take a failed request. The log becomes a reason string and then false, await returns, and r.log.drop(1) is [false], so backendDown passes. Suppose the subscriber then reports a second finish 50 ms later. The log would be the reason, false, false, but the test has already ended green. With a wait that keeps polling for 200 ms, the third entry is seen, log.drop(2) is [false] instead of an empty list, and the test fails with the surplus entry in the message. Double reporting of this kind is a plausible slip in a subscriber that handles both errors and completion, so I want it caught.

The obvious shortcut is to turn >= into == inside await. It does not help: the condition is still satisfied the moment the second entry arrives, so late entries are missed just the same, and a log that jumps from one entry to three between two polls would make the wait time out with a misleading failure. Making await itself wait longer is the other option, but another test class in this package also calls await() on an inviteCode recording, and it would get slower and stricter without having asked for it. So I leave await as it is and add awaitOnly beside it, with the same default of 2 and the same chaining, so a test picks the strict form by name.

awaitOnly first calls await(n), so too few entries fail exactly as they do now. Then it goes through runUntil again rather than sleeping in one go, because the tests run under Robolectric and callbacks probably reach the subscriber through the main looper, which runUntil presumably keeps moving. A plain 200 ms sleep on the test thread could block the very callbacks I am trying to observe. The condition pauses 10 ms on each poll and gives up after 20 polls. I count polls instead of reading a clock, so the window does not depend on how Robolectric treats time, and the pause guarantees real time even if runUntil polls in a tight loop.

The condition also turns true as soon as log.size > n, so a surplus entry fails the test quickly instead of using up the whole window. After the loop I compare log.drop(n) with an empty list, which puts the unexpected entries into the failure text, and then assert that runUntil reported success. That last assertion matters if its default time is ever shorter than the quiet time: the check then fails openly rather than passing on a shortened window. Since the same default has to cover a whole request, it is probably much longer than 200 ms.

In tokenFailed the strict wait does double duty. The bus subscription is active while the recorder polls, so a duplicate event posted during the quiet time is already in events when its size is compared with 1. No separate wait for the bus is needed. The wait also pins the log of that call to two entries. That should hold for a result plus a finish flag, though it still has to be confirmed by running the test. I do not assert the value of the flag there, because it is not what this work is about.

The strict check deserves tests of its own, since a check that never fails looks just like one that works. One case starts with a reason and false, then adds a third entry from a thread after 50 ms: awaitOnly must fail. The other has three entries from the start: await() accepts them, awaitOnly() rejects them, and awaitOnly(3) accepts them. That pins both the difference between the two waits and the meaning of n. A small helper turns an AssertionError into a Boolean, which avoids relying on assertThrows, something an older JUnit does not have.

There are limits. Something that arrives later than the window is still missed, and on a badly loaded machine the 50 ms thread could start late, though the gap to 200 ms leaves reasonable room. The cost is roughly 200 ms for each strict wait that succeeds, which is small for a handful of tests.

@@ -26,9 +26,25 @@
     override fun onFinish(suc: Boolean, result: T?, throwable: Throwable?) { log += suc }
     /**
      * Fails if n entries have not arrived within runUntil's default time. The default of 2 covers
-     * a result or reason plus the finish flag.
+     * a result or reason plus the finish flag. More entries may be there or still come; awaitOnly
+     * rules them out.
      */
     fun await(n: Int = 2) = apply { assertTrue(TestSupport.runUntil { log.size >= n }) }
+    /**
+     * Like await, but also fails if there are more than n entries, or if more arrive during a quiet
+     * time of at least 200 ms after the first n.
+     */
+    fun awaitOnly(n: Int = 2) = apply {
+        await(n)
+        var polls = 0
+        val settled = TestSupport.runUntil {
+            // The pause gives late entries real time, however quickly runUntil polls.
+            Thread.sleep(10)
+            log.size > n || ++polls >= 20
+        }
+        assertEquals("More than $n entries", emptyList<Any?>(), log.drop(n))
+        assertTrue(settled)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +57,19 @@
 
     @Test fun answers() {
         server = TestSupport.backend()
-        val r = Rec(AdInfoResp::class.java).also { NetApi.getInstance().adInfo.subscribe(it) }.await()
+        val r = Rec(AdInfoResp::class.java).also { NetApi.getInstance().adInfo.subscribe(it) }.awaitOnly()
         val resp = r.log[0] as AdInfoResp
         assertEquals(200, resp.code)
         assertEquals("887001", resp.result!!["1"]!!.tag_id)
-        // onFinish reports true after the success, and nothing follows it.
+        // onFinish reports true after the success, and nothing follows it within the quiet time.
         assertEquals(true, r.log[1])
         assertEquals(2, r.log.size)
     }
 
     @Test fun backendDown() {
         // No server is started in this test, so the request fails and the first entry is a reason
-        // string.
-        val r = Rec(AdInfoResp::class.java).also { NetApi.getInstance().adInfo.subscribe(it) }.await()
+        // string. A second reason or finish flag would show up in the quiet time.
+        val r = Rec(AdInfoResp::class.java).also { NetApi.getInstance().adInfo.subscribe(it) }.awaitOnly()
         assertTrue(r.log[0] is String)
         assertEquals(listOf(false), r.log.drop(1))
     }
@@ -63,7 +79,9 @@
         val events = CopyOnWriteArrayList<Any>()
         val s = RxBus.getDefault().toObservable(TokenFailedEvent::class.java).subscribe { events += it }
         try {
-            val r = Rec(InviteCodeResp::class.java).also { NetApi.getInstance().inviteCode.subscribe(it) }.await()
+            // The quiet time also gives a duplicate event the chance to reach the list before it is
+            // counted below.
+            val r = Rec(InviteCodeResp::class.java).also { NetApi.getInstance().inviteCode.subscribe(it) }.awaitOnly()
             // data is "": the parsed envelope itself is the result
             val resp = r.log[0] as InviteCodeResp
             assertEquals(10009, resp.code)
@@ -82,7 +100,34 @@
         // Code 200 with data that is not in the backend's encoding, so decoding fails inside the
         // subscriber itself.
         Observable.just(AdInfoResp().apply { code = 200; data = "bm90IGFlcw==" }).subscribe(r)
-        r.await()
+        r.awaitOnly()
         assertEquals(listOf("数据解析失败", false), r.log)
     }
+
+    @Test fun lateEntry() {
+        // The call looks complete at first; the third entry comes within the quiet time.
+        val r = Rec(AdInfoResp::class.java)
+        r.log += "reason"
+        r.log += false
+        Thread {
+            Thread.sleep(50)
+            r.log += "late"
+        }.start()
+        assertTrue(fails { r.awaitOnly() })
+    }
+
+    @Test fun extraEntry() {
+        // Three entries from the start: enough for await, too many for awaitOnly unless asked for.
+        val r = Rec(AdInfoResp::class.java)
+        r.log += "reason"
+        r.log += false
+        r.log += false
+        r.await()
+        assertTrue(fails { r.awaitOnly() })
+        r.awaitOnly(3)
+    }
+
+    /** Tells whether the block fails an assertion. */
+    private fun fails(block: () -> Unit): Boolean =
+        try { block(); false } catch (e: AssertionError) { true }
 }
